When the serial port rejects a write, accepts only part of a frame, or reports an error while the answer is being read, the write call carries on and hands back an empty or truncated answer, as if the device had been silent or brief. Callers should get null for these failures, without waiting for a reply to a frame that never went out, and the log should say what failed.

The write path only recognises failures that arrive as exceptions. jSerialComm mostly does not work that way: `writeBytes` returns the number of bytes it sent, or a negative value on error, and `readBytes` likewise goes negative when the read fails. Both write branches discard that result. The read loop does look at it, but only through `while (bytesRead > 0)`, so an error ends the loop exactly like a quiet line does. The comment above `outputStream.toByteArray()` promises that an empty array means the device sent nothing and null means something went wrong, and a failure reported by return value breaks that promise.

Take a three-byte frame sent in one piece while the port refuses it and `writeBytes` gives -1. Today the -1 is dropped, the call goes on to wait and read, and if nothing arrives the caller receives an empty array. With the result compared to the expected 3, the call logs -1 of 3 bytes and returns null at once. For reading, suppose the first `readBytes` gives 4 and the second gives -1. Today those 4 bytes come back as a complete answer; afterwards the result is null, with a log line saying the read failed after 4 bytes.

I compare the write count with the expected size instead of only testing for a negative value, because a short write puts a broken frame on the line and any reply to it is worthless. In the byte-by-byte branch the check belongs inside the loop: once one byte is lost, sending the rest only adds noise and more 4 ms pauses. Throwing an exception would also separate the cases, but null is already the documented failure result here, so callers need no new handling. Retrying inside this method is no better, since resending half a frame could confuse the device. Dropping a partial answer on a read error matches what the existing catch does when `readBytes` throws midway.

Null or empty data still expects 0, so a result of 0 passes and the call goes on to wait and read as the comment says. If the port reference disappears just before the single-piece write, the safe call yields null, which differs from the expected size and now counts as a failed write. A zero from `readBytes` stays the normal end of an answer, so a silent device still produces an empty array. A call that wants no answer already gets null, so there a failed write shows only in the log and in the earlier return. I leave the catch blocks as they are. The application registers this class as its single `ISerialDevice`, so every user of that interface probably meets the new null; whether each treats null and empty differently still has to be checked.

A test needs a stand-in for the port. It should pin down -1 and a short count in both write branches, a -1 on the first read and after some data, and a plain 0 still giving an empty array. The two comments around the read loop also have to say that a negative result is an error.

@@ -68,7 +68,12 @@
                 // frame spends about 12 ms in pauses before the response wait starts.
                 if (useDelay && data != null) {
                     for (i in data.indices) {
-                        serialPort!!.writeBytes(byteArrayOf(data[i]), 1)
+                        // A lost byte spoils the whole frame, so the rest of it is not sent.
+                        val written = serialPort!!.writeBytes(byteArrayOf(data[i]), 1)
+                        if (written != 1) {
+                            Logger.e("$tag : write failed at byte ${i + 1} of ${data.size}, result : $written, lastErrorCode : ${serialPort?.lastErrorCode}")
+                            return@withContext null
+                        }
                         try {
                             delay(4)
                         } catch (e: CancellationException) {
@@ -81,7 +86,13 @@
                     }
                 } else {
                     // Null data writes zero bytes, yet the call still goes on to wait and read.
-                    serialPort?.writeBytes(data, data?.size ?: 0)
+                    val expected = data?.size ?: 0
+                    val written = serialPort?.writeBytes(data, expected)
+                    // jSerialComm reports a failed write by its result, not by an exception.
+                    if (written != expected) {
+                        Logger.e("$tag : write failed, result : $written of $expected bytes, lastErrorCode : ${serialPort?.lastErrorCode}")
+                        return@withContext null
+                    }
                 }
             } catch (e: Exception) {
                 Logger.e("$tag : $e")
@@ -101,14 +112,21 @@
 
                 try {
                     // Each readBytes blocks for up to the 25 ms read timeout set in connect. The
-                    // loop ends on the first read returning zero or less, so the answer is
-                    // everything that arrived before a quiet gap of roughly 25–30 ms.
+                    // loop ends on the first read returning zero or less. Zero means the answer is
+                    // everything that arrived before a quiet gap of roughly 25–30 ms; a negative
+                    // result is a read error.
                     do {
                         bytesRead = serialPort!!.readBytes(buffer, buffer.size)
                         if (bytesRead > 0) outputStream.write(buffer, 0, bytesRead)
                         delay(5)
                     } while (bytesRead > 0)
 
+                    // Bytes collected before the error are dropped: the answer may be cut short.
+                    if (bytesRead < 0) {
+                        Logger.e("$tag : read failed after ${outputStream.size()} bytes, lastErrorCode : ${serialPort?.lastErrorCode}")
+                        return@withContext null
+                    }
+
                     val readTime = markNow.elapsedNow()
                     Logger.i("$tag : Reading Time : $readTime")
                 } catch (c: Exception) {
@@ -117,7 +135,8 @@
                 }
 
                 // An empty array, not null, comes back when the device sent nothing; null means
-                // the port was unavailable or the write or read threw.
+                // the port was unavailable, the frame was not fully written, or the write or read
+                // failed or threw.
                 outputStream.toByteArray()
             } else {
                 // Fire-and-forget: wipe any stale response bytes and return
